When the chosen SKU has no spuNo, or the shop has no shopNo, sharing it produces a mini program path that carries the word "null" as if it were a real number, for example storeNo=null. The page that opens from the share cannot tell this from a genuine value. A value that does not exist should not appear in the shared path at all. Paths whose values are all present must stay exactly as they are.

The share path is built by a single String.format call with six %s placeholders: the page, then spuNo, invite, userId, level_sum and shopNo. Java's formatter does not fail on a null argument for %s; it writes the four letters "null". So a null bean.spuNo or fragment.shopNo raises no exception and never reaches the catch block. It quietly becomes a plausible query value, and the resulting path goes on to the share as if nothing were wrong.

With the values from the existing example comment (spuNo "A1", invite "X", userId "u", level_sum 2) but a null shopNo, the present line gives a path that ends in shareLevelSum=2&storeNo=null. A page that checks whether storeNo is set finds a non-empty string and probably looks up a store called "null". The wanted path ends at shareLevelSum=2. With a null spuNo and everything else present, the present path starts its query with ?spuNo=null&beInviteCode=X, while the wanted one starts with ?beInviteCode=X.

I considered keeping the format string and replacing each null with an empty string. That is shorter, but it still sends spuNo= or storeNo=, which claims that the parameter was supplied. An absent parameter is the plainest way to say that there is no value. A fixed format string cannot drop a parameter, so I build the query from name and value pairs in a small private function that skips the null ones. The page name is passed in separately, so the function only has to deal with the query.

The separator needs care, because spuNo comes first and is one of the two values that can be missing. If the question mark were tied to spuNo, a path without it would have no valid query start. I therefore let the first parameter that is actually written take the question mark and every later one an ampersand. The order of the pairs stays the order of the old format string, and the integer level_sum is appended as the same digits that %s prints. The full example path from the comment thus comes out character for character as today.

Only null is treated as missing. An empty string is still written as name= with nothing after it, as the formatter does now, and level_sum still falls back to -1 when nothing is stored. I leave both alone because the receiving page may rely on them. I also do not start escaping values: the page may not decode them, and that would be a change in what it receives. A SKU without a spuNo is still shared, only without the false number. Both ways of sharing benefit, since ShareImageTask takes the same path as a non-null String and its constructor call needs no change.

The header comment and the example comment describe how the path is made, so both should mention the omitted values. A test should pin down the complete example path exactly, then the same input with a null shopNo, with a null spuNo, and with both null. The null spuNo case matters most, because it shows that the query still begins with a question mark. One more case with an empty invite should confirm that beInviteCode= is still present.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback for ShopFragment that, on position 0, shares the currently chosen SKU. It builds
- * a page path from stored userId, invite and level_sum plus shopNo, then hands off to
+ * a page path from stored userId, invite and level_sum plus spuNo and shopNo, where a spuNo or
+ * shopNo that is null is left out instead of being written as the text "null". It then hands off to
  * ShareImageTask when an image URL exists and the activity is not finishing, or otherwise shares a
  * bundled image straight away. Any exception, such as a null skuList, an out-of-range
  * choosePosition or a stored value of another type, is caught and printed.
@@ -28,8 +29,13 @@
                 val level_sum = SPUtils.getSpUtils().get(fragment.activity!!, "level_sum", -1) as Int
                 // Example: spuNo "A1", invite "X", userId "u", level_sum 2, shopNo "S" gives
                 // "pages/shop/shopDetail/shopDetail?spuNo=A1&beInviteCode=X&shareCustomerNo=u&shareLevelSum=2&storeNo=S";
-                // a missing level_sum gives -1.
-                val path = String.format("%s?spuNo=%s&beInviteCode=%s&shareCustomerNo=%s&shareLevelSum=%s&storeNo=%s", "pages/shop/shopDetail/shopDetail",bean.spuNo,invite,userId,level_sum,fragment.shopNo)
+                // a missing level_sum gives -1, and a null shopNo leaves out "&storeNo=S".
+                val path = buildPath("pages/shop/shopDetail/shopDetail",
+                        "spuNo" to bean.spuNo,
+                        "beInviteCode" to invite,
+                        "shareCustomerNo" to userId,
+                        "shareLevelSum" to level_sum,
+                        "storeNo" to fragment.shopNo)
                 if (bean.mainImageUrl != null) {
                     imgPath = bean.mainImageUrl!!
                 }
@@ -51,4 +57,19 @@
 
         }
     }
+
+    // Appends the parameters to the page in the given order and skips those whose value is null.
+    // The first one written gets the "?", so the query stays valid when leading ones are skipped.
+    private fun buildPath(page: String, vararg params: Pair<String, Any?>): String {
+        val path = StringBuilder(page)
+        var separator = "?"
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            path.append(separator).append(name).append("=").append(value)
+            separator = "&"
+        }
+        return path.toString()
+    }
 }
